The gift container can only be wiped as a whole. When a single user's gifts should disappear, for instance after that user is removed from a room, everyone else's are lost too. Let callers clear one user's displayed and queued gifts, leaving others untouched and letting waiting gifts continue.

One clearing operation here is clearGifts, which takes no argument and, as its comments say, clears all gift animations, with cards and queue emptied in two separate lock sections. The program already calls it on the container for a full wipe, so its meaning has to stay. What is missing is a narrower operation keyed on the sender. The models already carry a userid, which isSameGift compares just above, so nothing new has to be recorded.

I prefer a separate public method taking the user id to an optional filter on clearGifts, because the two differ in what follows: after a full wipe nothing is left to show, whereas here other people's gifts may still be waiting for the card that just became free. The method filters the queue first, then clears and hides the matching cards, and finally calls showNextWaiting if a card was freed. That order matters: refilling before filtering could put the same user's next gift straight back on screen. All of it sits in one LOCK section, so no code that takes the same lock can queue or place a gift halfway through. I remove queue entries through an Iterator, since removing from the list inside a for-each loop would fail.

Take user 7 on the first card, user 9 on the second, and a queue holding gifts from 7, 9 and 7. Today the only choice is a full wipe such as clearGifts or resetAll, which loses user 9's card and queued gift as well. With the new method called for 7, the queue shrinks to the one gift from 9, the first card is cleared, and that waiting gift is handed on for display. Called for 5, it matches nothing, so cards and queue stay as they are and no dispatch is triggered.

A test should pin down both cases, plus one user occupying both cards, and the surviving queue order. Since the method touches view visibility, it belongs on the main thread. How quickly a second freed card is refilled depends on showNextWaiting, which probably paces itself; that is worth checking in the same test.

@@ -30,6 +30,7 @@
 import com.dalnolia.live.tv.view.GiftDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import la.ixlevel.live.cache.UserCache;
@@ -305,6 +306,27 @@
                 && local.userid == server.userid;
     }
 
+
+    /**
+     * Drops one user's gifts. The queue is filtered before the cards, so a freed card can only go
+     * to a waiting gift of somebody else.
+     */
+    public void clearGiftsFrom(long userid) {
+        synchronized (LOCK) {
+            for (Iterator<SlidGiftModel> it = waitingModels.iterator(); it.hasNext(); ) {
+                if (it.next().userid == userid) it.remove();
+            }
+            boolean freed = false;
+            for (SlidGiftCard card : cards) {
+                if (!card.isEmpty() && card.model.userid == userid) {
+                    card.clearCard();
+                    card.setVisibility(View.INVISIBLE);
+                    freed = true;
+                }
+            }
+            if (freed) showNextWaiting();
+        }
+    }
 
     /**
      * 清除所有礼物动画
